Ending a weapon flight is written out several times in the artificial Mangekyo events. Logout and dimension change, level unload and server stop each carry their own loop that stops flights and drops them from FLIGHTS, and the tick loop has two identical "settle the item at the hit point and end the flight" branches, one for entity hits and one for block hits. The copies are easy to let drift apart. The way a flight ends should be written once per kind. Which flights end, and where the items come to rest, must stay exactly as today.

Outside the tick loop, flights are ended by three handlers. stopOwned runs FLIGHTS.values().removeIf with a lambda that checks the owner UUID, calls stop and returns true. The unload handler uses the same removeIf shape, but its check is whether the item's level is the unloading level. The stopping handler is different again: it calls stop on every value through forEach and then clears the map. All three mean "stop and remove every flight matching some condition". Only the condition changes, and the stop-then-remove body is copied each time.

I want a single private helper that takes a Predicate over Flight and does the removeIf-with-stop. stopOwned then passes the owner check, unload passes the level check, and stopping passes a predicate that always holds. For stopping, the result is the same as forEach followed by clear. Every flight is still stopped, and the map is empty afterwards. Only the order changes: each entry is now removed right after its own stop, not in one clear at the end. Nothing reads the map in between, so that difference does not matter. The Predicate type needs a new java.util.function import.

I considered putting the tick loop's endings through the same helper as well. That does not fit. tickWeapons walks FLIGHTS with an explicit iterator and ends flights in the middle of that walk, so it has to keep calling iterator.remove. The removeIf helper stays for callers that are outside the loop.

The tick loop has its own duplication near the end. After the sweep, an outgoing flight that hits an entity repositions the item to hit.m_82450_() minus the offset between the mesh centre and the item position, calls stop, removes the flight and continues. The block-hit branch just below repeats that repositioning, stop and remove. I can merge the two by computing one landing flag. It starts as true when the hit type is BLOCK. If the hit is an EntityHitResult, the hit UUID is recorded, the damage is dealt as before, and the flag becomes !flight.returning. A single landing block then repositions, stops and removes when the flag is set. The continue is no longer needed, because the landing block is the last statement in the loop body.

Equivalence rests on one fact: an EntityHitResult never has type BLOCK. So in the old code an entity hit could never reach the block branch. Take an outgoing throw with damage 6 that hits a zombie. Before, the zombie takes 6, the item lands and the flight ends through the entity branch. After, the flag starts false (type ENTITY), the entity branch sets it to !false, which is true, and the item lands at the same computed point. Take a returning recall with damage 4 that passes through the same zombie. Before, the zombie takes 4, the inner if is skipped, and the block test is false, so the flight keeps going. After, the flag becomes !true, which is false, so the flight again keeps going and the zombie's UUID is in flight.hit. A block hit sets the flag to true and lands just as before, and a miss leaves it false. The old code already called hit.m_6662_() on every path except an outgoing entity hit, so reading the type a little earlier adds no new assumption about hit being non-null.

Callers see no difference. launch keeps its signature, so the boss actions that pass a position and 4.0F or 8.0F still compile and behave the same. The messages, damage values, ranges and the 100-tick budget are not touched. The comment above the stopping handler says it "stops every flight before clearing the map", which is no longer literally true. I will rewrite it to say that every flight is stopped and removed and the map is left empty, and keep its note about tell. The tickWeapons comment, which says an outgoing item stops at its first entity hit and any flight stops at a block, stays accurate.

A test should pin down four things. After logout, no flight owned by that player's UUID remains, while another player's flights survive. After unloading one server level, only flights whose items live there are gone. After server stop, FLIGHTS is empty and every live item has had stop applied. In the tick loop, an outgoing weapon ends on its first entity hit, a returning one damages each entity once and continues, and both end on a block.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -197,16 +198,27 @@
      * at a block.
      */
     @SubscribeEvent
-    public static void tickWeapons(TickEvent.LevelTickEvent event) { if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel level)) return; Iterator<Flight> iterator = FLIGHTS.values().iterator(); while (iterator.hasNext()) { Flight flight = iterator.next(); ItemEntity item = flight.item; if (item.m_9236_() != level) continue; LivingEntity owner = flight.owner; if (!item.m_6084_() || level.m_8791_(item.m_20148_()) != item || owner.m_9236_() != level || !available(owner) || !markedBy(item.m_32055_(), owner.m_20148_()) || --flight.ticks <= 0 || item.m_20280_(owner) > 64 * 64) { stop(flight); iterator.remove(); continue; } if (flight.returning) { Vec3 destination = owner.m_20182_().m_82520_(0, .5, 0); if (item.m_20182_().m_82557_(destination) < 1) { stop(flight); item.m_32061_(); iterator.remove(); continue; } moveToward(item, destination, 1.1); } item.m_32010_(10); Vec3 previous = item.m_20182_(); Vec3 movement = item.m_20184_(); if (item.f_19797_ % 3 == 0) JutsuVisuals.projectile(owner, JutsuVisuals.Shape.MANGEKYO_WEAPON_TRACE, previous.m_82546_(movement.m_82490_(.5)), previous, flight.returning ? 0xc29ab2 : 0xd45b70, .8, item.m_19879_()); if (!item.m_20068_()) movement = movement.m_82520_(0, -.04, 0); var mesh = RaiWeaponHitboxes.droppedWeapon(item); Vec3 center = mesh.m_82399_(); HitResult hit = AbilityCollision.sweep(level, item, center, center.m_82549_(movement), new Vec3(mesh.m_82362_()*.5, mesh.m_82376_()*.5, mesh.m_82385_()*.5), entity -> validTarget(owner, entity) && !flight.hit.contains(entity.m_20148_())); if (hit instanceof EntityHitResult entityHit) { flight.hit.add(entityHit.m_82443_().m_20148_()); entityHit.m_82443_().m_6469_(level.m_269111_().m_269390_(item, owner), flight.damage); if (!flight.returning) { item.m_146884_(hit.m_82450_().m_82546_(center.m_82546_(previous))); stop(flight); iterator.remove(); continue; } } if (hit.m_6662_() == HitResult.Type.BLOCK) { item.m_146884_(hit.m_82450_().m_82546_(center.m_82546_(previous))); stop(flight); iterator.remove(); } } }
+    public static void tickWeapons(TickEvent.LevelTickEvent event) { if (event.phase != TickEvent.Phase.START || !(event.level instanceof ServerLevel level)) return; Iterator<Flight> iterator = FLIGHTS.values().iterator(); while (iterator.hasNext()) { Flight flight = iterator.next(); ItemEntity item = flight.item; if (item.m_9236_() != level) continue; LivingEntity owner = flight.owner; if (!item.m_6084_() || level.m_8791_(item.m_20148_()) != item || owner.m_9236_() != level || !available(owner) || !markedBy(item.m_32055_(), owner.m_20148_()) || --flight.ticks <= 0 || item.m_20280_(owner) > 64 * 64) { stop(flight); iterator.remove(); continue; } if (flight.returning) { Vec3 destination = owner.m_20182_().m_82520_(0, .5, 0); if (item.m_20182_().m_82557_(destination) < 1) { stop(flight); item.m_32061_(); iterator.remove(); continue; } moveToward(item, destination, 1.1); } item.m_32010_(10); Vec3 previous = item.m_20182_(); Vec3 movement = item.m_20184_(); if (item.f_19797_ % 3 == 0) JutsuVisuals.projectile(owner, JutsuVisuals.Shape.MANGEKYO_WEAPON_TRACE, previous.m_82546_(movement.m_82490_(.5)), previous, flight.returning ? 0xc29ab2 : 0xd45b70, .8, item.m_19879_()); if (!item.m_20068_()) movement = movement.m_82520_(0, -.04, 0); var mesh = RaiWeaponHitboxes.droppedWeapon(item); Vec3 center = mesh.m_82399_(); HitResult hit = AbilityCollision.sweep(level, item, center, center.m_82549_(movement), new Vec3(mesh.m_82362_()*.5, mesh.m_82376_()*.5, mesh.m_82385_()*.5), entity -> validTarget(owner, entity) && !flight.hit.contains(entity.m_20148_())); boolean landed = hit.m_6662_() == HitResult.Type.BLOCK; if (hit instanceof EntityHitResult entityHit) { flight.hit.add(entityHit.m_82443_().m_20148_()); entityHit.m_82443_().m_6469_(level.m_269111_().m_269390_(item, owner), flight.damage); landed = !flight.returning; } if (landed) { item.m_146884_(hit.m_82450_().m_82546_(center.m_82546_(previous))); stop(flight); iterator.remove(); } } }
     /**
      * An item that is already gone is left alone; otherwise its velocity is zeroed before the
      * final item call.
      */
     private static void stop(Flight flight) { if (!flight.item.m_6084_()) return; flight.item.m_20256_(Vec3.f_82478_); flight.item.f_19864_ = true; flight.item.m_32060_(); }
     /**
+     * Ends flights from outside the tick loop: every flight the filter accepts is stopped and
+     * removed from FLIGHTS, and every other flight is kept.
+     */
+    private static void stopWhere(Predicate<Flight> filter) {
+        FLIGHTS.values().removeIf(flight -> {
+            if (!filter.test(flight)) return false;
+            stop(flight);
+            return true;
+        });
+    }
+    /**
      * Flights are matched to the player by owner UUID rather than by object identity.
      */
-    private static void stopOwned(Player player) { FLIGHTS.values().removeIf(flight -> { if (!flight.owner.m_20148_().equals(player.m_20148_())) return false; stop(flight); return true; }); }
+    private static void stopOwned(Player player) { stopWhere(flight -> flight.owner.m_20148_().equals(player.m_20148_())); }
     /**
      * Ends the player's flights when they log out, so no flight in FLIGHTS keeps that player as
      * its owner.
@@ -217,12 +229,12 @@
      * Client levels are ignored; each flight whose item lives in the unloading level is stopped
      * and removed.
      */
-    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (!(event.getLevel() instanceof ServerLevel)) return; FLIGHTS.values().removeIf(flight -> { if (flight.item.m_9236_() != event.getLevel()) return false; stop(flight); return true; }); }
-    /**
-     * Stops every flight before clearing the map. The tell helper sends the literal message text
-     * to the player.
-     */
-    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { FLIGHTS.values().forEach(ArtificialMangekyoEvents::stop); FLIGHTS.clear(); } private static void tell(ServerPlayer player, String message) { player.m_5661_(Component.m_237113_(message), true); }
+    @SubscribeEvent public static void unload(LevelEvent.Unload event) { if (!(event.getLevel() instanceof ServerLevel)) return; stopWhere(flight -> flight.item.m_9236_() == event.getLevel()); }
+    /**
+     * Stops and removes every flight, leaving the map empty. The tell helper sends the literal
+     * message text to the player.
+     */
+    @SubscribeEvent public static void stopping(ServerStoppingEvent event) { stopWhere(flight -> true); } private static void tell(ServerPlayer player, String message) { player.m_5661_(Component.m_237113_(message), true); }
 
     /**
      * ticks is the per-flight budget counted down in tickWeapons, and hit holds the UUIDs of
